The message mapper crashes with a NullPointerException whenever a raw message arrives without a title or without a body object, and that breaks the whole mapping stream. A missing title or body should be tolerated the same way a missing link already is.

Today apply reads the body through raw.getMessage().getDe() and the three other languages, and the title the same way through raw.getTitle(). There is no null check on either object. If the service sends a message whose title or message object is null, the first dereference throws. Because the mapper is used as a reactive map step, that one bad record fails the whole stream rather than a single entry. The link URL and link text fields already show the intended way to handle an optional part: read the object, check it for null, and yield null for every language when it is missing.

I want title and body to follow that same pattern, so the method treats all four multilingual blocks alike. I considered skipping such records or putting placeholder text in the empty fields. A Function cannot drop an element, though, and a placeholder would bake display text into the data layer. Null matches what the link fields already produce. I also keep the existing style of calling the getter again for each language, as the link code does, instead of bringing in the raw title and body types as new local variables.

The constructor order stays exactly as it is: title block, then content block, each in de, en, fr, it. One caveat still has to be checked. If the Message model declares its title or content parameters as non-null, the constructor would reject these nulls, and the model would have to be widened to match. The header comment states that a null title or message makes apply throw, so it needs rewriting to describe the new behaviour.

Take a raw message with id 7, a present message object and a null title. Today apply throws a NullPointerException at the German title read. Afterwards the Message carries id 7, the four body texts, and null for titleDe, titleEn, titleFr and titleIt. A fully populated raw message maps exactly as before, which is what the existing service test relies on. A test should pin down the null title case, the null body case, and both missing at once.

@@ -1,8 +1,8 @@
 /*
  * Converts one raw message from the service into the stored Message model. It copies the id, the
  * timestamp, and the German, English, French and Italian versions of the title, body, link URL and
- * link text. Title and body are read without checks, so a raw message whose title or message
- * object is null makes apply throw a NullPointerException.
+ * link text. Title, body, link URL and link text are each optional: when one of these objects is
+ * null, all four of its language versions in the Message are null instead of apply throwing.
  */
 package ch.sbb.myway.messages.data;
 
@@ -21,14 +21,15 @@
       Intrinsics.checkParameterIsNotNull(raw, "raw");
       long id = raw.getId();
       String timeStamp = raw.getTimeStamp();
-      String messageDe = raw.getMessage().getDe();
-      String messageEn = raw.getMessage().getEn();
-      String messageFr = raw.getMessage().getFr();
-      String messageIt = raw.getMessage().getIt();
-      String titleDe = raw.getTitle().getDe();
-      String titleEn = raw.getTitle().getEn();
-      String titleFr = raw.getTitle().getFr();
-      String titleIt = raw.getTitle().getIt();
+      // Title and body may be missing as well; a null object gives null for all four languages.
+      String messageDe = raw.getMessage() != null ? raw.getMessage().getDe() : null;
+      String messageEn = raw.getMessage() != null ? raw.getMessage().getEn() : null;
+      String messageFr = raw.getMessage() != null ? raw.getMessage().getFr() : null;
+      String messageIt = raw.getMessage() != null ? raw.getMessage().getIt() : null;
+      String titleDe = raw.getTitle() != null ? raw.getTitle().getDe() : null;
+      String titleEn = raw.getTitle() != null ? raw.getTitle().getEn() : null;
+      String titleFr = raw.getTitle() != null ? raw.getTitle().getFr() : null;
+      String titleIt = raw.getTitle() != null ? raw.getTitle().getIt() : null;
       LinkURL linkUrl = raw.getLinkURL();
       // Link URL and link text are optional. Each language field reads the object again and checks
       // it for null, so a missing link gives null for all four languages instead of throwing.
